The cart badge on the shop's first screen can show the wrong number. A server cart reply that arrives late, after the user has logged out or after a newer cart request, still overwrites the badge and the stored cart. Only the latest reply for a logged-in user should count.

updateOnlineCart sends requestCartSearch and, in the anonymous handler's onSuccess, writes to ShopDataStore when store is true and sets cartCountView to the summed quantities. Nothing ties a reply to the moment it was requested. The request is sent from onResume and, with store set to false, from the refresh_cart_state_action callback. So two requests can be in flight at once, and their replies can arrive in either order. Worse, if the user logs out while a request is pending, the next onResume shows the local count through updateLocalCart. Then the stale server reply lands, replaces that count and, when store was true, overwrites the cart in ShopDataStore with the logged-out user's lines.

I want every call to updateOnlineCart to take a number from a counter held in a field, and onSuccess to capture it. The reply is only applied if it still matches the latest number and a user is still logged in. Checking the online flag instead would be weaker. That flag is only refreshed in onResume, and it says nothing about which of two overlapping requests is newer. Comparing uids against the captured vo would cover a user switch, but not the ordering. Any new login triggers a fresh updateOnlineCart anyway, which bumps the counter.

The counter is only touched from updateOnlineCart and from the handler, which probably runs on the main thread like the rest of the UI code, so a plain int field is enough. One trade-off: if the newest request fails and only an older one succeeds, the older reply is now dropped and the badge keeps its previous value until the next resume or event. I prefer that to showing stale data. The early return sits before the ShopDataStore write, so a discarded reply also leaves the stored cart untouched. The caller that passes false still compiles and behaves the same for fresh replies.

Example: onResume sends request 1 with store true, then the event sends request 2 with store false, and reply 1 arrives last. Today it stores its lines and sets the badge last. Afterwards it is ignored because 1 differs from 2. Logout example: local products count 3, so the badge reads 3, and then a pending reply summing 7 arrives. Today the badge jumps to 7. Afterwards it stays at 3. A test should pin down both orderings.

@@ -62,6 +62,10 @@
 	PullToRefreshListView refreshListView;
 	private TextView cartCountView;
 	private HttpHandler httpHandler;
+	/**
+	 * Number of the latest cart request; a reply carrying another number is stale and ignored.
+	 */
+	private int cartRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +139,15 @@
 		params.add(new BasicNameValuePair("h5_uid", vo.getUid()));
 		params.add(new BasicNameValuePair("h5_role", vo.getRole()));
 		params.add(new BasicNameValuePair("h5_key", vo.getKey()));
+		final int seq = ++cartRequestSeq;
 		RequestCommand.getInstance().requestCartSearch(context, new HttpHandler(context) {
 			@Override
 			public void onSuccess(int key, String message, Object result) {
+				// A newer request has been sent, or the user has logged out since: this reply must
+				// neither replace ShopDataStore's cart nor the badge.
+				if (seq != cartRequestSeq || EnjoyApplication.getInstance().getUserLogin() == null) {
+					return;
+				}
 				List<CartProduct> cart = ((CartEntity) result).getCartList();
 				// When store is false, ShopDataStore is left untouched, but the count still uses
 				// the fresh lines when they are present.
